The sport tabs on the start-sport screen take their label color only from the theme. When the theme has no tab-bar color for a state, the label is left as it was, so a reused view can keep the selected color after its tab is no longer selected. A screen should be able to supply its own selected and unselected label colors, used wherever the theme gives none. Theme colors must still win when present, and a screen that supplies nothing must see exactly what it sees today. This keeps the tabs readable under incomplete themes.

In `convert`, the label color depends on `item.isSelect` and on the model that `ZenmefenUtils.getThemeColorModel()` returns. For a selected item the adapter calls `setTextColor` only if `tabbarSelectColor` is not null, and for an unselected item only if `tabbarUnselectColor` is not null. Neither check has an alternative, so a missing color means that the bind does not touch the text color at all. The comment in the selected branch already admits that a reused view then keeps its last color.

The worst case is a theme that defines only one of the two colors. Suppose `tabbarSelectColor` is "#FF0000" and `tabbarUnselectColor` is null. A view bound with `isSelect` true gets the parsed color, which is presumably red. When the same view is bound again with `isSelect` false, the underline goes to `GONE` but the text stays red. The underline and the label now contradict each other. If the theme model itself is null, the safe calls give null for both states, and only the underline tells the tabs apart.

The adapter cannot pick a sensible replacement color alone, because it knows nothing about the background that the screen draws behind the tabs. The screen that creates the adapter does know, so I want it to pass the colors in. The constructor is the right place, since the colors then exist before the first bind and no later call has to refresh rows that are already bound. `StartSportFragment` creates the adapter with a layout and a list, so a third parameter that defaults to null leaves that call compiling and behaving as it does now.

I considered two separate nullable color parameters, but they would allow a caller to reproduce the very problem I am solving. With only a selected color supplied and an empty theme, a label would be colored on selection and never restored afterwards. A small class, `SportTabColors`, with two non-null `Int` properties makes the pair complete by construction. Another option is to remember the color that the label has at its first bind and restore that. It would change what existing screens show without their asking, and it would depend on what `ThemeTextView` does to its own color, which I would have to check first.

The lookup order stays theme first. Each branch keeps its present null check and its call to `parseColorOrDefault`, and the supplied color applies only where that check fails. With the theme from the example and fallback values of 0xFF000000 for selected and 0xFF888888 for unselected, the first bind still uses the parsed theme color. The second bind now sets 0xFF888888 instead of leaving the red in place. With a null theme model, the two binds give 0xFF000000 and then 0xFF888888.

A theme color that is present but malformed is a different case. It is not null, so it still goes to `parseColorOrDefault`, which by its name supplies a default of its own. I leave that alone, because the need here is a missing color, and letting the screen override a value that the theme did set would blur the rule. The properties hold resolved color values and not resource ids. Both are `Int` in Kotlin, so the compiler will not catch a mix-up, and the KDoc has to say it.

The comment about the untouched color becomes only partly true, since it now holds just for an adapter without fallback colors. It needs rewording, and the description at the top of the file should mention the new source of color. The fragment gains nothing until it passes a pair, and choosing those values belongs to that screen.

A test should bind one view as selected and then as unselected, with a theme that lacks the unselected color, and expect the supplied unselected color at the end. It should repeat this with no theme model, and check that a theme color beats the supplied one in both states. A last case without the third argument should confirm that the label keeps its previous color, which pins down compatibility.

@@ -2,6 +2,9 @@
  * Binds one SportTypeBean per tab. The select flag shows or hides the underline and chooses the
  * tab-bar selected or unselected text color. The type picks the label, with 100 for the activity
  * plan and 1, 2, 4, 5 and 6 for sports.
+ *
+ * The text color comes from the theme. A screen can pass fallback colors for the states that the
+ * theme leaves without one.
  */
 package com.dradanor.orunningplus.function.main.startSport
 
@@ -16,8 +19,24 @@
 import app.resources.StringResources
 import java.util.ArrayList
 
-internal class SelectSportAdapter(layoutResId: Int, data: ArrayList<SportTypeBean>) :
-    BaseQuickAdapter<SportTypeBean, BaseViewHolder>(layoutResId, data) {
+/**
+ * Label colors for the sport tabs, used where the theme gives none. Both are resolved color values,
+ * not resource ids. They come as a pair so that a reused view always gets a color for its new state.
+ */
+internal class SportTabColors(
+    val selected: Int,
+    val unselected: Int
+)
+
+/**
+ * @param fallbackColors label colors for the states that the theme has no color for, or null to
+ * leave the label color untouched in that case
+ */
+internal class SelectSportAdapter(
+    layoutResId: Int,
+    data: ArrayList<SportTypeBean>,
+    private val fallbackColors: SportTabColors? = null
+) : BaseQuickAdapter<SportTypeBean, BaseViewHolder>(layoutResId, data) {
 
     override fun convert(holder: BaseViewHolder, item: SportTypeBean) {
         val line: View = holder.b(ViewIds.view_line)
@@ -26,14 +45,16 @@
         val themeColorModel = ZenmefenUtils.getThemeColorModel()
         if (item.isSelect) {
             line.visibility = android.view.View.VISIBLE
-            // When the theme gives no color, the text color is left untouched, so a reused view
-            // keeps its last color.
+            // The theme color wins over the fallback. When there is neither, the text color is
+            // left untouched, so a reused view keeps its last color.
             if (themeColorModel?.tabbarSelectColor != null) {
                 tvType.setTextColor(
                     ZenmefenUtils.parseColorOrDefault(
                         themeColorModel?.tabbarSelectColor
                     )
                 )
+            } else if (fallbackColors != null) {
+                tvType.setTextColor(fallbackColors.selected)
             }
         } else {
             line.visibility = android.view.View.GONE
@@ -43,6 +64,8 @@
                         themeColorModel?.tabbarUnselectColor
                     )
                 )
+            } else if (fallbackColors != null) {
+                tvType.setTextColor(fallbackColors.unselected)
             }
         }
         // Types with no branch, such as 3, leave the label text unchanged.
